The page card's dropdown menu shows follow, unfollow and block as three identical plain-text rows, so block is easy to hit by mistake when aiming for unfollow. Give each entry a fitting icon, set block apart from the other two and show it in red. Also word the follow entry like the unfollow one, "فالو کردن". What each entry does must stay the same.

The menu consists of three DropdownMenuItem calls, and each one passes only a text slot and an onClick. All three Text calls use the default colour, so nothing but the wording tells the entries apart. The unfollow and block entries sit directly next to each other, and each onClick assigns action, sets isDialogVisible to true and hides the menu, with no confirmation in the handler. A slip of one row therefore sets "block" where "unfollow" was meant. The wording is also uneven: the first entry is the bare "فالو", while the second is "آنفالو کردن".

I want to solve this inside the menu with the slots that DropdownMenuItem already offers. The leadingIcon slot takes an icon per entry: PersonAdd for follow, PersonRemove for unfollow and Block for block. These come from the same filled icon set as Image and MoreHoriz, so no new dependency should be needed. A confirmation step before blocking would be the stronger protection, but it changes how the action behaves and adds a tap. Making the entry look different is the smaller step, and it leaves the handlers alone.

The tint needs some care. Icon here is the one from the material package, while DropdownMenuItem comes from material3, and the two packages keep separate content colours. Without an explicit tint, the icon would ignore the colour that the material3 menu item provides for its leading slot. I therefore import the material3 LocalContentColor and pass its current value for follow and unfollow. For block, both the Text and the Icon get Color.Red. A thin line in AccentColor, with 4 dp of vertical padding, separates block from the entries above it. I draw it with Spacer and background, so it takes no clicks and needs no divider component. Whether red reads well on the menu background still has to be checked on a device.

The icons only repeat what the text next to them says, so their contentDescription is null and a screen reader announces each label once. The follow label becomes "فالو کردن", which matches the form of the unfollow label. Only the visible label changes: the value assigned to action stays "follow", so the verb behind the entry is not affected.

For example, tapping the first entry today means tapping a row that reads "فالو" with no icon, and action becomes "follow". Afterwards the row reads "فالو کردن" beside a PersonAdd icon, and action still becomes "follow". Tapping the last entry today means tapping a default-coloured "بلاک کردن صفحه" directly under unfollow. Afterwards it is the same text in red, below the line and with a red icon, and action is "block" in both cases. A UI test should find the three labels, click each one, and check that action holds "follow", "unfollow" or "block" and that the menu closes. The colours and the separator are better covered by a screenshot or a look at the running screen.

@@ -25,11 +25,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Block
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.MoreHoriz
+import androidx.compose.material.icons.filled.PersonAdd
+import androidx.compose.material.icons.filled.PersonRemove
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -197,7 +201,13 @@
                 properties = PopupProperties(focusable = true, dismissOnBackPress = true),
                 content = {
                     DropdownMenuItem(text = {
-                        Text("فالو")
+                        Text("فالو کردن")
+                    }, leadingIcon = {
+                        Icon(
+                            Icons.Default.PersonAdd,
+                            contentDescription = null,
+                            tint = LocalContentColor.current
+                        )
                     }, onClick = {
                         action = "follow"
                         isDialogVisible.value=true
@@ -206,14 +216,35 @@
 
                     DropdownMenuItem(text = {
                         Text("آنفالو کردن")
+                    }, leadingIcon = {
+                        Icon(
+                            Icons.Default.PersonRemove,
+                            contentDescription = null,
+                            tint = LocalContentColor.current
+                        )
                     }, onClick = {
                         action = "unfollow"
                         isDialogVisible.value=true
                         isMenuVisible.value = false
                     })
 
+                    // A thin line and the red colour keep block apart from the entries above.
+                    Spacer(
+                        Modifier
+                            .padding(vertical = 4.dp)
+                            .fillMaxWidth()
+                            .height(1.dp)
+                            .background(AccentColor, RectangleShape)
+                    )
+
                     DropdownMenuItem(text = {
-                        Text("بلاک کردن صفحه")
+                        Text("بلاک کردن صفحه", color = Color.Red)
+                    }, leadingIcon = {
+                        Icon(
+                            Icons.Default.Block,
+                            contentDescription = null,
+                            tint = Color.Red
+                        )
                     }, onClick = {
                         action = "block"
                         isDialogVisible.value=true
